The download notification's progress bar misbehaves. Every progress callback reposts the notification, even when the visible percentage has not moved, so a large download can flood the notification manager with identical updates. When the server sends no content length, the computed progress is negative or overflows, and the bar gets a meaningless value. The notification should repost only when the shown percentage changes, and it should show the percentage next to the download text. When the size is unknown, it should show an indeterminate bar. The completion state stays as it is today.

Today `notify_progress` installs a `RetrofitCallback` whose `onLoading(total, progress)` always does two things. It calls `cBuilder.setProgress(100, (int) (((double) progress / total) * 100), false)`, and it calls `sent()`, which rebuilds the notification and calls `nm.notify` under `NOTIFICATION_ID`. `onLoading` probably fires once per chunk that `FileResponseBody` reads. So a download of a few megabytes posts hundreds or thousands of notifications whose bar is at the same integer percentage. The platform throttles apps that post updates that fast. Building a `Notification` each time is also wasted work, because the result looks the same.

The arithmetic has a second problem. If the response has no known length, `total` is probably -1, or possibly 0. With `total` = -1 and `progress` = 4096, the expression gives -409600, and that goes straight into `setProgress(100, -409600, false)`. With `total` = 0 the division gives Infinity, which casts to `Integer.MAX_VALUE`. Neither value is a sensible bar. A missing length deserves an indeterminate bar, which `setProgress(0, 0, true)` provides.

I want to remember the last percentage that was posted and skip the repost when the new one matches. That memory belongs to the instance, beside `NOTIFICATION_ID`, because the builder and the id are per instance too. The field starts at `Integer.MIN_VALUE`, and `notify_progress` resets it to that value. The reset means the first report of any download always posts, even when an instance is reused. The unknown-length case is encoded as a separate constant, -1. That way a run of indeterminate reports also posts only once, while a switch between indeterminate and known progress still counts as a change.

I considered a time-based throttle, for example posting at most every few hundred milliseconds. The percentage is what the user sees, though. Keying on it gives at most 101 posts for a known-length download and needs no clock. A time throttle could also drop the final 100% report. The percentage is also clamped to 0..100, so a `progress` that overshoots `total` can't push the bar past full.

Since each post now marks a real change, the content text can carry the percentage. The caller's `contentText` is copied into a final local so the anonymous callback can use it, matching how `path` and `listener` are already marked final. When the text is empty, the percentage is shown alone rather than behind a leading space. In the indeterminate case the plain download text is shown. `onSuccess` is left alone. It still replaces the text with `str_download_none` and clears the bar with `setProgress(0, 0, false)` before `sent()`, so the completion state looks as it does today. `onFailure` still only forwards to the listener.

Two examples. Take `total` = 2,000,000 and `progress` = 1,000,000 right before a later report at 1,000,000 plus one chunk. Today both reports post, each with a bar at 50. With the new lines the first report posts "Downloading 50%" with the bar at 50, and the second computes 50 again and returns without posting. Now take `total` = -1. Today the bar is set to a large negative value on every chunk. With the new lines the first report posts an indeterminate bar with the plain text, and every later report is skipped.

The comment that says each progress report reposts under `NOTIFICATION_ID` stops being true, so I rewrite it to describe the skip. The class header only claims that progress updates replace a single entry, and that is still true. No public signature changes, so `DownLoadListener` implementations and the static channel helpers that other code calls are unaffected.

A test should drive `onLoading` with repeated equal percentages and check that only the first one posts. It should also pass `total` of 0 and -1 and check for an indeterminate bar with no exception. Another check is that `progress` greater than `total` yields 100. Finally, a second `notify_progress` on the same instance should post its first report even when the percentage matches the previous download's last one.

@@ -66,6 +66,10 @@
 
 public class NotifyUtil {
     private static final int FLAG = 4;
+    /**
+     * Progress value used while the download length is unknown; the bar is then indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager nm;
     private Notification notification;
     private Notification.Builder nBuilder;
@@ -76,6 +80,11 @@
      * one notification instead of stacking new ones.
      */
     private int NOTIFICATION_ID;
+    /**
+     * Last percentage posted by notify_progress, PROGRESS_UNKNOWN for an indeterminate bar, or
+     * Integer.MIN_VALUE before the first report; reports that do not change it are not reposted.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     int requestCode = (int) SystemClock.uptimeMillis();
     /**
@@ -162,6 +171,9 @@
                                 String contentText, boolean isSound, boolean isVibrate, boolean isLED, String downloadUrl, final String path, final DownLoadListener listener) {
         //配置builder
         setCompatBuilder(contentIntent, smallIcon, tickerText, contentTitle, contentText, isSound, isVibrate, isLED);
+        // Each download starts from a clean state so its first progress report is always posted.
+        lastProgress = Integer.MIN_VALUE;
+        final String downloadText = contentText;
         // The same callback object is enqueued for the call and also handed to FileResponseBody in
         // getRetrofitService's interceptor, so body handling, progress and failures all come back
         // through this one object.
@@ -204,9 +216,30 @@
 
             @Override
             public void onLoading(long total, long progress) { // 下载中更新进度条
+                // Without a known length the bar is indeterminate; otherwise the percentage is
+                // clamped to 0..100.
+                int percent;
+                if (total <= 0) {
+                    percent = PROGRESS_UNKNOWN;
+                } else {
+                    percent = (int) (((double) progress / total) * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                }
+                // Reports that leave the shown percentage unchanged are skipped, so a download
+                // reporting every chunk does not flood the notification manager.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
                 //修改builder
-                cBuilder.setProgress(100, (int) (((double) progress / total) * 100), false);
-                // Each progress report reposts under NOTIFICATION_ID, updating the bar in place.
+                if (percent == PROGRESS_UNKNOWN) {
+                    cBuilder.setContentText(downloadText).setProgress(0, 0, true);
+                } else {
+                    String percentText = percent + "%";
+                    cBuilder.setContentText(TextUtils.isEmpty(downloadText) ? percentText : downloadText + " " + percentText)
+                            .setProgress(100, percent, false);
+                }
+                // A changed report reposts under NOTIFICATION_ID, updating the bar in place.
                 sent();
             }
         };
